The building panels load, commit and accept all eight shared tabs for every building, even when the panel in use never adds some of them. The multi-unit panel, for instance, still gets its mortgages, work orders and pictures filled, and a new building fills every tab twice. Only tabs a panel has actually added should be loaded and saved, once per building, and a tab added after a building is loaded should still show its data. What each tab needs when loading and saving should be kept together, so none of its steps is forgotten.

Right now loadTabData pushes data into all eight shared tabs without asking whether they are part of the panel: landlords, mortgages, vendors, work orders, notes, insurances, accounting and pictures. The save method does the same twice more, once when it commits edits and once when it accepts the stored state. The add methods, such as addPicturesTab, only call addTab, so nothing records which tabs a subclass really uses.

That matters because the subclasses differ. MultiUnitPanel adds accounting, insurances, landlords, notes and vendors, and as far as I know it adds no mortgages, work orders or pictures. For such a panel the pictures tab still receives building.getImages() on every load and again after every save. Handing a list of images to a component nobody can open is probably the most expensive of these wasted steps.

The second problem is the shape of the code. What one tab needs is spread over three separate runs of calls, and the steps are not uniform. Mortgages need setMortgageType before their edits are committed, landlords are set with a third argument of false after a save, insurances use updateItems, and pictures have clearSelection where the others have commitEdits. Anyone adding a ninth tab has to find all three runs and guess which variation applies.

newBuilding adds a smaller waste. It calls setBuilding and then loadTabData, yet the comment in updateBuilding says that setBuilding already reloads the info panel and every tab. So a new building fills every tab twice. The second call can go, because updateBuilding relies on setBuilding alone, and a subclass has to cope with that path already.

I want one small object per tab that holds its three steps: load, commit and accept. An abstract inner class called TabSection fits, with one anonymous subclass per shared tab and a flag saying whether the tab has been added. The steps then sit side by side, and the variations above are visible where they belong. An inner class can read the panel's private building field at the moment it runs, so it always works on the current building, even after newBuilding replaces it.

The simpler alternative is a boolean per tab and an if around each call. That would stop the wasted work but would triple the number of conditions and leave the steps scattered. Another option is a common interface on the tab classes themselves, but they have different method names and argument lists, and it would reach into many files. Keeping the adaptation inside this class touches nothing else.

I leave the addTab calls in the add methods with their concrete tab types. I don't know the exact parameter type addTab takes, or whether it is overloaded, so routing every tab through a shared field of some general component type would be a guess. Each add method instead marks its section through a private includeSection and then calls addTab with the same title and tab as now. Subclasses keep calling the same protected methods.

Timing needs care. Today a tab that is added after a building has been loaded already holds its data, because it was filled regardless. If I only loaded added tabs and stopped there, a late tab would come up empty. So loadTabData remembers that it has run, and includeSection loads the section straight away in that case. If the section is already marked, includeSection returns at once, so adding the same tab again does not reload it over edits that are not saved yet.

Order is the other point to weigh. Committing has a fixed order now: vendors, landlords, notes, work orders, insurances, accounting, mortgages, pictures. I keep exactly that order in the sections array, since this step changes the building's objects before the ownership check. Loading and accepting currently use two further orders; with a single array they follow the commit order too. Each section works with its own list or with the building, so I expect no dependency between them there, but that is worth a look in the tab classes.

One step must not depend on any tab: removeDeleted. It cleans the building's associations after the save, and today it runs just before the landlords tab is set again. I keep it in save itself, ahead of the accept loop. The landlords tab therefore still sees the cleaned list, and a panel without a landlords tab still gets its associations cleaned.

On exceptions, save already declares AccessException, and I can't be sure that none of the commit or accept calls throws it. So commit and accept on the section declare it as well, which costs nothing if it is never thrown. loadTabData declares no checked exception, so load declares none either, and it contains only calls that loadTabData makes today.

Take a panel that adds the five tabs named above, and a building with 20 pictures. Under the present lines setBuilding hands those 20 images to the pictures tab and fills eight tabs in all; under the new lines it fills five and the pictures tab is never touched. For newBuilding(false) on the same panel, the present code fills eight tabs twice, sixteen fills, while the new code makes five.

For a panel that adds all eight, a save still commits the same eight tabs in the same order with the same calls. I deliberately keep one oddity: after a save, vendors, work orders and accounting only accept their changes, while insurances and mortgages are given the refreshed lists first. It may be worth aligning later, but it is a separate question about how those tabs hold their data.

Tests should pin down the selection and the late case. A small subclass that adds only vendors should leave the other seven tabs untouched through setBuilding and save. Adding pictures after setBuilding should show the building's images at once, and adding it again should not reload it. A save with an association marked "delete" should drop it from the landlords tab as before. Since these are Swing panels that need a work area, some of this may have to be checked by hand.

@@ -45,13 +45,119 @@
 	private AccountingTab accountingTab;
 	private ImageViewPanel picturesTab;
 
+	/** Set once loadTabData has run, so a tab added later is filled when it is added */
+	private boolean tabDataLoaded = false;
+
+	private final TabSection vendorsSection = new TabSection() {
+		void load() {
+			vendorsTab.setVendors(building.getVendors());
+		}
+		void commit() throws AccessException {
+			vendorsTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			vendorsTab.acceptChanges();
+		}
+	};
+	private final TabSection landlordsSection = new TabSection() {
+		void load() {
+			landlordsTab.setLandlords(building.getAssociations(), building.getId());
+		}
+		void commit() throws AccessException {
+			landlordsTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			landlordsTab.setLandlords(building.getAssociations(), building.getId(), false);
+			landlordsTab.acceptChanges();
+		}
+	};
+	private final TabSection notesSection = new TabSection() {
+		void load() {
+			notesTab.setData(building);
+		}
+		void commit() throws AccessException {
+			notesTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			notesTab.acceptChanges();
+		}
+	};
+	private final TabSection workordersSection = new TabSection() {
+		void load() {
+			workordersTab.setWorkorders(building.getWorkOrders());
+		}
+		void commit() throws AccessException {
+			workordersTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			workordersTab.acceptChanges();
+		}
+	};
+	private final TabSection insurancesSection = new TabSection() {
+		void load() {
+			insurancesTab.setItems(building.getAssignments());
+		}
+		void commit() throws AccessException {
+			insurancesTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			insurancesTab.updateItems(building.getAssignments());
+			insurancesTab.acceptChanges();
+		}
+	};
+	private final TabSection accountingSection = new TabSection() {
+		void load() {
+			accountingTab.setAccounts(building.getTransactions());
+		}
+		void commit() throws AccessException {
+			accountingTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			accountingTab.acceptChanges();
+		}
+	};
+	private final TabSection mortgagesSection = new TabSection() {
+		void load() {
+			mortgagesTab.setMortgageType(building.getId());
+			mortgagesTab.setMortgages(building.getAppointments());
+		}
+		void commit() throws AccessException {
+			// Refreshed from the current id before the mortgages are committed.
+			mortgagesTab.setMortgageType(building.getId());
+			mortgagesTab.commitEdits();
+		}
+		void accept() throws AccessException {
+			mortgagesTab.updateMortgages(building.getAppointments());
+			mortgagesTab.acceptChanges();
+		}
+	};
+	private final TabSection picturesSection = new TabSection() {
+		void load() {
+			picturesTab.setImages(building.getImages(), building);
+		}
+		void commit() throws AccessException {
+			// Images added since the last save are confirmed, so the save keeps them.
+			picturesTab.clearSelection();
+		}
+		void accept() throws AccessException {
+			picturesTab.setImages(building.getImages(), building);
+		}
+	};
+
+	/** All shared tabs, in the order in which their edits are committed */
+	private final TabSection[] sections = {
+		vendorsSection, landlordsSection, notesSection, workordersSection,
+		insurancesSection, accountingSection, mortgagesSection, picturesSection
+	};
+
 
 
 	/** The editor for this application, used as a target for user events */
 	private BuildingWorkArea editor;
 
 	/**
-	 * Add the tabs of this panel
+	 * Add the tabs of this panel. Shared tabs that are never added are
+	 * neither loaded nor saved.
 	 */
     protected abstract void initTabs();
 
@@ -85,47 +191,71 @@
 
 	protected void addAccountingTab()
 	{
+    	includeSection(accountingSection);
     	addTab("Accounting", accountingTab);
 	}
 	protected void addInsurancesTab()
 	{
+    	includeSection(insurancesSection);
     	addTab("Insurances", insurancesTab);
 	}
 
 	protected void addWorkordersTab()
 	{
+		includeSection(workordersSection);
 		addTab("Workorders", workordersTab);
 	}
 
 	protected void addVendorsTab() {
+		includeSection(vendorsSection);
 		addTab("Vendors", vendorsTab);
 	}
 	protected void addLandlordsTab() {
+		includeSection(landlordsSection);
 		addTab("Landlords", landlordsTab);
 	}
 	protected void addMortgagesTab() {
+		includeSection(mortgagesSection);
 		addTab("Mortgages", mortgagesTab);
 	}
 	protected void addNotesTab() {
+		includeSection(notesSection);
 		addTab("Notes", notesTab);
 	}
 	protected void addPicturesTab() {
+		includeSection(picturesSection);
 		addTab("Pictures", picturesTab);
 	}
+
+	/**
+	 * Let the section of an added tab take part in loading and saving
+	 * @param section
+	 */
+	private void includeSection(TabSection section)
+	{
+		// Adding a tab again must not reload it over unsaved edits.
+		if(section.added)
+		{
+			return;
+		}
+		section.added = true;
+		if(tabDataLoaded)
+		{
+			section.load();
+		}
+	}
+
 	protected void loadTabData()
     {
-	   // Each tab shows the list that BuildingDataAccess.populateBuilding loads and saves.
-	   landlordsTab.setLandlords(building.getAssociations(), building.getId());
-       mortgagesTab.setMortgageType(building.getId());
-       mortgagesTab.setMortgages(building.getAppointments());
-       vendorsTab.setVendors(building.getVendors());
-
-       workordersTab.setWorkorders(building.getWorkOrders());
-       notesTab.setData(building);
-
-       insurancesTab.setItems(building.getAssignments());
-	  accountingTab.setAccounts(building.getTransactions());
-	  picturesTab.setImages(building.getImages(), building);
+	   // Each added tab shows the list that BuildingDataAccess.populateBuilding loads and saves.
+	   for(int i = 0; i < sections.length; i++)
+	   {
+		   if(sections[i].added)
+		   {
+			   sections[i].load();
+		   }
+	   }
+	   tabDataLoaded = true;
     }
 
     /**
@@ -139,7 +269,7 @@
     	{
     		try {
 				// populateBuilding fills the existing object. setBuilding then reloads the info
-				// panel and every tab from it.
+				// panel and every added tab from it.
 				BuildingDataAccess.populateBuilding(getBuilding());
 				setBuilding(getBuilding());
 			} catch (AccessException e) {
@@ -171,18 +301,13 @@
 		// All edits are committed into the building's objects before validation, so the ownership
 		// check sees them.
 		infoPanel.saveFields();
-		vendorsTab.commitEdits();
-		landlordsTab.commitEdits();
-		notesTab.commitEdits();
-		workordersTab.commitEdits();
-		insurancesTab.commitEdits();
-		accountingTab.commitEdits();
-
-		// Refreshed from the current id before the mortgages are committed.
-		mortgagesTab.setMortgageType(building.getId());
-		mortgagesTab.commitEdits();
-		// Images added since the last save are confirmed, so the save keeps them.
-		picturesTab.clearSelection();
+		for(int i = 0; i < sections.length; i++)
+		{
+			if(sections[i].added)
+			{
+				sections[i].commit();
+			}
+		}
 
 		// On failure nothing is written to the database, but the committed edits stay in the
 		// objects.
@@ -195,20 +320,16 @@
      // Repopulated after the upsert so the tabs accept the stored state rather than the edited
      // copies.
      BuildingDataAccess.populateBuilding(building);
-       picturesTab.setImages(building.getImages(), building);
-       notesTab.acceptChanges();
-       mortgagesTab.updateMortgages(building.getAppointments());
-       mortgagesTab.acceptChanges();
-       insurancesTab.updateItems(building.getAssignments());
-       insurancesTab.acceptChanges();
-       vendorsTab.acceptChanges();
-       workordersTab.acceptChanges();
-       accountingTab.acceptChanges();
     // Removes the deleted associations before the landlords tab reloads, so they are not shown
     // again.
     removeDeleted(building.getAssociations());
-	   landlordsTab.setLandlords(building.getAssociations(), building.getId(), false);
-	   landlordsTab.acceptChanges();
+		for(int i = 0; i < sections.length; i++)
+		{
+			if(sections[i].added)
+			{
+				sections[i].accept();
+			}
+		}
 		return true;
 	}
 
@@ -260,8 +381,8 @@
 	public Building newBuilding(boolean isNewSingleUnit)
 	{
 			building = new Building(isNewSingleUnit);
+			// setBuilding loads the tabs as well
 			setBuilding(building);
-			loadTabData();
 			return building;
 	}
 /**
@@ -292,4 +413,23 @@
 	{
 		return building;
 	}
+
+	/**
+	 * The steps that move data between one shared tab and the building.
+	 * Only sections whose tab was added take part in loading and saving.
+	 */
+	private abstract class TabSection
+	{
+		/** Set by includeSection when the tab is added to the panel */
+		private boolean added = false;
+
+		/** Fill the tab from the current building */
+		abstract void load();
+
+		/** Write the edits of the tab into the building's objects, before validation */
+		abstract void commit() throws AccessException;
+
+		/** Take over the stored state after the building was saved */
+		abstract void accept() throws AccessException;
+	}
 }
